The crafting and achievement test is one long method that checks recipe counts, the tranquilizer gun recipe, the steel recipe, smelting, the achievement page and the crafting handler in sequence. The first failed assertion stops everything after it, so a recipe regression hides whether achievements still work. A missing recipe shows up only as a NullPointerException. Please split the checks into independent tests, one per area, so each reports on its own. Also tighten the crafting coverage: crafting other items after the gun must add nothing, and Gun must go only to the player who crafted it.

Right now a single @Test method, craftingAndAchievements, runs every check the class has. It counts shaped recipes and requires 34, then 10 unshaped. It checks the gun's pattern and its five ingredients, the steel recipe, the ten smelting entries and their experience, and the one achievement page with its three achievements and their parents. Last, it posts ItemCraftedEvents on the FML bus for one player. Each stage only runs if every assertion before it passed.

That ordering hides information. If a recipe is added or removed and the shaped count becomes 35, the test stops at the first assertEquals. Nothing then shows whether the page still holds Install, Book and Gun, or whether crafting the gun still awards Gun. The regression may be a single recipe, but the report looks like the whole mod is broken. A maintainer has to fix one thing before learning about the next.

A second weakness is in how the recipes are looked up. recipeFor returns null when no recipe's output matches. The present code uses the result straight away in assertTrue(gun.shaped) and assertFalse(steel.shaped). If the gun recipe were renamed or dropped, the failure would be a NullPointerException with no word of which recipe was missing. An assertNotNull straight after each lookup turns that into a named assertion failure at the right line.

I want to split the method along the lines its own comments already draw. recipeCounts keeps the shaped and shapeless totals. tranquilizerGunRecipe keeps the pattern and ingredient checks. steelRecipe keeps the one-block-to-nine-steel check, and smelting keeps the entry count, the first entry and the 0.35F loop. achievementPage keeps the page name and contents. gunAchievementStatistic keeps the statistic id, the icon item and the parent links. The crafting checks become craftingOnlyTheGunAwardsGun. Every assertion in the current method lands in one of these, unchanged, so no check is dropped or loosened.

Splitting only works if the tests share no mutable state. JUnit 5 runs methods in a deterministic order, but not necessarily declaration order, so no test may rely on another having run. The recipe, smelting and page checks only read what Loader.load recorded in the @BeforeAll. The crafting checks write to a player's triggeredStats, so each crafting test builds its own World and EntityPlayer. No player's stats can leak from one test into another.

That creation is now needed in more than one test, and so is posting an ItemCraftedEvent. So I add two small private helpers beside recipeFor and ingredient. One returns a fresh player with a given name in a new World(false). The other posts a crafted event for a player and a stack. The crafting tests then read as a list of what the player crafts. The comment that the player is never added to the world still holds, because the helper only constructs it, and I keep that comment with the crafting test.

I could instead keep one method and switch to assertAll for grouped checks. The gun, steel and crafting checks each depend on a value from earlier in the same block: the recipe found or the player built. assertAll would need nested lambdas around each group. That reads worse than separate methods and still reports the whole file as one test. Separate @Test methods are what JUnit already offers for independent areas.

With the crafting checks in their own test, two gaps become easy to close. First, the present test proves that steel, cages and darts trigger nothing before the gun. It never shows what happens after the gun is crafted. A handler that, once Gun is earned, went on to award something for every crafted stack would pass today. So after the singletonList check, the new test crafts steel and darts again. It then asserts that triggeredStats is still exactly the list holding Gun.

Second, the handler gets the player from the event. Nothing today shows that it awards the player in the event and not some other one. A second test builds two players. The bystander crafts steel and the crafter crafts the gun. The crafter's triggeredStats must equal the list holding only Gun, and the bystander's must stay empty. Each player has its own World, as in the single-player test.

The gun recipe check can be sharpened in the same spirit. ingredient scans params for the first Character that matches and returns the value after it. It would still pass if the recipe also carried a key letter and ingredient the pattern never uses. Three pattern rows plus the five letter-and-ingredient pairs for I, S, W, L and O give thirteen arguments. Asserting a params length of 13 pins the recipe to exactly the keys the pattern uses. I keep the subList(0, 3) row check as it is.

Take the gun recipe going missing as an example. Today, the shaped count falls to 33, so assertEquals(34, shaped) fails before recipeFor(ZAWAItems.tranquilizer_gun) is even called. The page, statistic and crafting checks never run, and the report names only craftingAndAchievements. Afterwards, tranquilizerGunRecipe fails at assertNotNull. recipeCounts still reports the changed total, since it would see 33 shaped recipes. achievementPage, gunAchievementStatistic and the two crafting tests run to completion on their own.

For a second example, picture a handler that awarded Gun whenever the crafting player had already crafted the gun. Today the events for steel, cage, dart and then gun leave triggeredStats as the list holding only Gun, and the test passes. Afterwards, the steel crafted after the gun would add a second Gun. The list would then have two entries, and the assertEquals against Collections.singletonList(ZAWAAchievement.achievementGun) would fail.

Some comments need care. The note before the smelting loop, that steel ore must be the first entry, still holds inside the smelting test. The comment above the shapeless count still explains 34 plus 10 making 44. The class header says crafted-item events then show that only the gun awards Gun. I extend it to mention that the award goes only to the crafting player, and that each area is now its own test. recipeFor and ingredient stay exactly as they are, with their comments.

The tests should pin down the following. Every existing value keeps its assertion: 34 and 10 recipes, the "I S", " WL", "O  " rows and the five ingredients, nine steel from one block, ten smelting entries at 0.35F, the page "Zoo & Wild Animals" with Install, Book and Gun, the "achievement.Gun" id and both parents set to Install. On top of these come the thirteen gun arguments, no awards after the gun, and no award for a bystander. The static import of Assertions already covers assertNotNull, and World, Arrays and Collections stay in use, so the imports need no change.

@@ -4,8 +4,10 @@
  * ingredients, the steel recipe that turns one steel block into nine steel, and the smelting
  * experience. The achievement checks cover the single achievement page and which parent each
  * achievement has. Crafted-item events posted on the FML bus then show that only crafting the
- * tranquilizer gun awards Gun. recipeFor and ingredient read the recipe arguments that the
- * registry recorded.
+ * tranquilizer gun awards Gun, that crafting more afterwards awards nothing further, and that Gun
+ * goes only to the player who crafted the gun. Each area is its own test, so a failing recipe
+ * check does not hide the achievement checks. recipeFor and ingredient read the recipe arguments
+ * that the registry recorded.
  */
 package net.zalvaza.zawam.init.achievement;
 
@@ -70,9 +72,20 @@
 		return null;
 	}
 
+	/** A fresh player in its own world, so no test sees stats triggered by another. */
+	private static EntityPlayer newPlayer(String name) {
+		World world = new World(false);
+		return new EntityPlayer(world, name);
+	}
+
+	/** Posts a crafted-item event for the player on the FML bus, as crafting in game would. */
+	private static void craft(EntityPlayer player, ItemStack stack) {
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, stack));
+	}
+
 	@Test
-	void craftingAndAchievements() {
-		// Recipes and smelting as ZAWACrafting writes them.
+	void recipeCounts() {
+		// Recipes as ZAWACrafting writes them.
 		int shaped = 0;
 		for (GameRegistry.Recipe recipe : GameRegistry.getRecipes()) {
 			shaped += recipe.shaped ? 1 : 0;
@@ -81,20 +94,39 @@
 		// Whatever is not shaped counts as shapeless: 34 shaped plus 10 shapeless makes 44 recipes
 		// in all.
 		assertEquals(10, GameRegistry.getRecipes().size() - shaped);
+	}
+
+	@Test
+	void tranquilizerGunRecipe() {
 		GameRegistry.Recipe gun = recipeFor(ZAWAItems.tranquilizer_gun);
+		// A missing recipe fails here by name instead of as a NullPointerException below.
+		assertNotNull(gun);
 		assertTrue(gun.shaped);
 		assertEquals(1, gun.output.field_77994_a);
 		// The first three arguments are the grid rows; a space is an empty slot.
 		assertEquals(Arrays.asList("I S", " WL", "O  "), Arrays.asList(gun.params).subList(0, 3));
+		// Three rows plus a letter and ingredient pair for each of I, S, W, L and O; a key the
+		// pattern never uses would make this longer.
+		assertEquals(13, gun.params.length);
 		assertSame(Items.field_151042_j, ingredient(gun, 'I'));
 		assertSame(Items.field_151055_y, ingredient(gun, 'S'));
 		assertSame(Item.func_150898_a(Blocks.field_150364_r), ingredient(gun, 'O'));
 		assertSame(Blocks.field_150442_at, ingredient(gun, 'L'));
 		assertSame(Item.func_150898_a(Blocks.field_150344_f), ingredient(gun, 'W'));
+	}
+
+	@Test
+	void steelRecipe() {
 		GameRegistry.Recipe steel = recipeFor(ZAWAItems.steel);
+		assertNotNull(steel);
 		assertFalse(steel.shaped);
 		assertEquals(9, steel.output.field_77994_a);
 		assertEquals(Collections.singletonList(ZAWABlock.steel_block), Arrays.asList(steel.params));
+	}
+
+	@Test
+	void smelting() {
+		// Smelting as ZAWACrafting writes it.
 		assertEquals(10, GameRegistry.getSmelting().size());
 		// Steel ore smelting to steel must be the first entry, so this check depends on
 		// registration order.
@@ -106,13 +138,20 @@
 			// 0.35F.
 			assertEquals(0.35F, s.experience);
 		}
+	}
 
+	@Test
+	void achievementPage() {
 		// The page holds Install, Book and Gun; Book and Gun follow Install.
 		assertEquals(1, AchievementPage.getAchievementPages().size());
 		AchievementPage page = AchievementPage.getAchievementPages().get(0);
 		assertEquals("Zoo & Wild Animals", page.getName());
 		assertEquals(Arrays.asList(ZAWAAchievement.achievementInstall, ZAWAAchievement.achievementBook,
 				ZAWAAchievement.achievementGun), page.getAchievements());
+	}
+
+	@Test
+	void gunAchievementStatistic() {
 		Achievement gunAchievement = ZAWAAchievement.achievementGun;
 		// The statistic id is the "achievement." prefix followed by Gun.
 		assertEquals("achievement.Gun", gunAchievement.field_75975_e);
@@ -121,20 +160,37 @@
 		assertSame(ZAWAAchievement.achievementInstall, gunAchievement.field_75992_c);
 		assertSame(ZAWAAchievement.achievementInstall, ZAWAAchievement.achievementBook.field_75992_c);
 		assertTrue(ZAWAAchievement.achievementInstall.field_75972_f);
+	}
 
+	@Test
+	void craftingOnlyTheGunAwardsGun() {
 		// Crafting the tranquilizer gun awards Gun; crafting anything else awards nothing.
-		World world = new World(false);
 		// The player is never added to the world; the posted event alone carries the player to the
 		// handler.
-		EntityPlayer player = new EntityPlayer(world, "Steve");
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ZAWAItems.steel, 9)));
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ZAWABlock.cage, 4)));
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ZAWAItems.tranquilizer_dart, 4)));
+		EntityPlayer player = newPlayer("Steve");
+		craft(player, new ItemStack(ZAWAItems.steel, 9));
+		craft(player, new ItemStack(ZAWABlock.cage, 4));
+		craft(player, new ItemStack(ZAWAItems.tranquilizer_dart, 4));
 		// Steel, cages and darts are crafted first, so a handler that matched any crafted stack
 		// would already have triggered something.
 		assertTrue(player.triggeredStats.isEmpty());
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ZAWAItems.tranquilizer_gun)));
+		craft(player, new ItemStack(ZAWAItems.tranquilizer_gun));
 		// List equality requires Gun to be triggered exactly once and alone.
-		assertEquals(Collections.singletonList(gunAchievement), player.triggeredStats);
+		assertEquals(Collections.singletonList(ZAWAAchievement.achievementGun), player.triggeredStats);
+		// Crafting other things after the gun must not add to what the gun triggered.
+		craft(player, new ItemStack(ZAWAItems.steel, 9));
+		craft(player, new ItemStack(ZAWAItems.tranquilizer_dart, 4));
+		assertEquals(Collections.singletonList(ZAWAAchievement.achievementGun), player.triggeredStats);
+	}
+
+	@Test
+	void gunIsAwardedOnlyToTheCraftingPlayer() {
+		// Each player has its own world; the event names the player the handler must award.
+		EntityPlayer crafter = newPlayer("Steve");
+		EntityPlayer bystander = newPlayer("Alex");
+		craft(bystander, new ItemStack(ZAWAItems.steel, 9));
+		craft(crafter, new ItemStack(ZAWAItems.tranquilizer_gun));
+		assertEquals(Collections.singletonList(ZAWAAchievement.achievementGun), crafter.triggeredStats);
+		assertTrue(bystander.triggeredStats.isEmpty());
 	}
 }
